Ship terms carry a read-only flag, but nothing in the class honours it. Any code can rename a read-only term, deactivate it or reset it to defaults through the ordinary setters, and that change is then saved and audited.

While a term is read-only, changing its name or active state, or resetting its defaults, should fail with a clear error. Writing back the value it already has should still be harmless, and the flag itself can still be cleared on purpose.

It should also be possible to build a read-only term in one step. A clone should come out editable, so it can be renamed and saved as a new term.

Right now the class has a readOnly field with a plain getter and setter, and that is all. setName trims and assigns. setActiveFlag assigns. setDefaultValues overwrites name with an empty string and activeFlag with true. None of them looks at readOnly. The flag is stored and audited, but it has no effect inside the object. Any screen, import or service that holds a read-only ship term can rename or deactivate it, and the next save writes that change.

The natural home for the rule is the entity itself, because only it sees every way its fields change. Guarding in each caller would spread the same check across customer, vendor and UI code. The first path that forgot it would defeat the protection.

I want one small private helper, checkModifiable, that throws IllegalStateException when readOnly is set. Its message names the term and the field. The setters for the editable fields call it. IllegalStateException fits because the arguments are fine; it is the object's state that forbids the change.

I do not want setters to throw when the value does not actually change. Forms and binders often write every field back on save, even untouched ones. If setName("Prepaid") on a read-only "Prepaid" threw, every save of a screen that merely shows a read-only term would fail. So setName computes the trimmed value first and compares it with Objects.equals to the current name. It calls the check only if they differ. Objects.equals also keeps a null on either side from blowing up; I do not rely on what Util.trimString returns for null. That comparison needs java.util.Objects, so the import is part of the work. setActiveFlag compares the booleans directly and checks only on a real change.

Take a term named "Prepaid" that is read-only. Today setName("Collect") quietly makes it "Collect". Afterwards it throws IllegalStateException with the message "Ship term 'Prepaid' is read-only; its name cannot be changed.", and the name stays "Prepaid". setActiveFlag(false) on the same term today flips it inactive. Afterwards it throws, with "active flag" in the message, while setActiveFlag(true) passes through untouched.

setDefaultValues is the third way fields change. Its comment already warns that a later call resets name and activeFlag but leaves readOnly. On a read-only term that reset is exactly the kind of silent change the flag should block, so it calls the check before touching anything. The constructor calls it too. There readOnly still has its Java default of false, so construction is unaffected. I extend the comment to say a read-only term refuses the reset.

setReadOnly itself stays unguarded. Some trusted code has to be able to lift the protection, and making the flag one-way would leave data stuck. A short comment on it says this is deliberate.

With the setters guarded, the order of setup starts to matter. Code that calls setReadOnly(true) and then setName would now fail. So I add a three-argument constructor taking name, activeFlag and readOnly, which assigns all three fields directly after the defaults run. The two-argument constructor delegates to it with false. Existing callers pass something like a prefix plus " Prepaid" or "Prepaid & Billed" with true. They still get exactly what they get today: defaults first, the name assigned untrimmed, activeFlag as given, readOnly false. I keep the existing comment about bypassing Util.trimString, since that is still true, and add why readOnly is assigned directly and last.

clone needs a decision. It copies every field and sets the id to -1, so the copy is meant to become a new row. The name column has a unique constraint, so the copy must be renamed before it can be saved. If it inherited readOnly, that rename would now throw, and cloning a protected term would produce an object that can never be stored. So clone clears readOnly on the copy through setReadOnly(false). The original keeps its flag, because super.clone makes a separate object. I update the header comment, which describes what clone produces, to say the copy is editable and that the setters respect the flag.

Loading from the database should not trip the checks. The mapping annotations probably sit on the fields, which means Hibernate and Envers most likely use field access and never call these setters. That is worth confirming against the base class and the id mapping before relying on it. If anything did load through property access, a read-only row with readOnly hydrated before name would throw on load.

What stays the same: compareTo, the getters, the column definitions and the stored format. I change nothing about how names are trimmed when they do go through setName. The exception only appears where a caller tries to modify a term already marked read-only, and that is the behaviour asked for. Customer and vendor entities just hold references to ship terms and should be unaffected. Any code path that edits ship terms in bulk probably needs a look, to see whether it touches built-in terms and should clear the flag first.

A test should pin these cases:
- A term built read-only through the new constructor keeps its name and active state.
- setName with a different name throws and leaves the name alone; setName with the same name does not throw.
- setActiveFlag behaves the same way.
- setDefaultValues on a read-only term throws.
- After setReadOnly(false), all of those succeed.
- Cloning a read-only term gives a copy with id -1 and readOnly false that can be renamed, while the original is still read-only.
- The two-argument constructor still yields an editable term with readOnly false.

@@ -1,9 +1,13 @@
 /*
  * Maps a ship term to the ShipTerms table under the entity name ShipTerm, with a unique name, an
  * active flag and a read-only flag, all audited by Envers. Construction runs setDefaultValues,
- * clone produces a copy with id -1, and compareTo sorts by name.
+ * clone produces an editable copy with id -1, and compareTo sorts by name. While the read-only
+ * flag is set, the name and active flag cannot be changed through their setters and
+ * setDefaultValues refuses to reset them.
  */
 package com.dortevia.fbdata.setup;
+
+import java.util.Objects;
 
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FbEntity;
@@ -56,12 +60,20 @@
 
 	public ShipTermFpo(String name, boolean activeFlag)
 	{
+		// Builds an ordinary, editable ship term; see the three-argument form.
+		this(name, activeFlag, false);
+	}
+
+	public ShipTermFpo(String name, boolean activeFlag, boolean readOnly)
+	{
 		// Runs the defaults first, then overrides name and activeFlag. name is assigned directly,
-		// bypassing the Util.trimString call in setName.
+		// bypassing the Util.trimString call in setName. readOnly is assigned last and directly, so
+		// a read-only ship term can be built in one step without tripping the read-only checks.
 		this();
 
 		this.name = name;
 		this.activeFlag = activeFlag;
+		this.readOnly = readOnly;
 	}
 
 	public String getName()
@@ -71,7 +83,12 @@
 
 	public void setName(String name)
 	{
-		this.name = Util.trimString (name, COL_LENGTH_NAME);
+		String trimmed = Util.trimString (name, COL_LENGTH_NAME);
+
+		if (!Objects.equals (this.name, trimmed))
+			checkModifiable ("name");
+
+		this.name = trimmed;
 	}
 
    public boolean isActiveFlag()
@@ -81,6 +98,9 @@
 
    public void setActiveFlag (boolean activeFlag)
    {
+		if (this.activeFlag != activeFlag)
+			checkModifiable ("active flag");
+
 		this.activeFlag = activeFlag;
 	}
 
@@ -91,7 +111,19 @@
 
 	public void setReadOnly (boolean readOnly)
 	{
+		// Always allowed, so trusted code can lift the protection on purpose before editing.
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Throws if this ship term is read-only. The setters call it only when a value would really
+	 * change, so writing back the current value stays harmless.
+	 */
+	private void checkModifiable (String what)
+	{
+		if (readOnly)
+			throw new IllegalStateException ("Ship term '" + name + "' is read-only; its " + what
+					+ " cannot be changed.");
 	}
 
 	@Override
@@ -106,7 +138,9 @@
 	public void setDefaultValues()
 	{
 		// Besides the constructor, any later call resets name and activeFlag but leaves readOnly
-		// as it is.
+		// as it is. A read-only ship term refuses the reset.
+		checkModifiable ("default values");
+
 		name = "";
 		activeFlag = true;
 	}
@@ -123,6 +157,10 @@
 		}
 
 		clone.setId (-1);
+
+		// The copy is a new ship term that still needs its own unique name before it is saved,
+		// so it must not inherit the read-only protection of the original.
+		clone.setReadOnly (false);
 		return (clone);
 	}
 }
